The id reported by the network spinner can disagree with the item it actually shows. When the code picks a selection itself, the remembered id only catches up once the spinner later reports the selection, and that report never comes if the chosen position was already selected. For example, rebinding to an id that is not in the list shows the first item but still reports the missing id, and selecting by id reports the old id until the next layout. After any programmatic selection, the reported id should match the displayed item straight away.

Today mId is written in three ways. bind(int, List) sets it to the id passed in, bind(T, List) sets it from the item when there is one, and the OnItemSelectedListener installed in init() overwrites it with the id of whatever item the spinner reports as selected. The comment in that listener says this is what keeps getIdentifiableId in step with the latest selection. The programmatic paths, updateSelection and setSelectItemById, only call setSelection and rely on that listener to do the bookkeeping.

The listener is not a reliable channel for that. An AdapterView delivers onItemSelected after the next layout pass, not inside setSelection, and it delivers nothing when the new position equals the one already selected. So there is a window in which mId is stale, and there are cases in which it stays stale for good. Any caller that reads getIdentifiableId right after binding or selecting sees whichever value happens to be there, not the item on screen.

Two examples show it. Take a list with ids 4, 7 and 9, with position 0 already selected from an earlier bind. bind(5, list) sets mId to 5, finds no match, and calls setSelection(0). Position 0 was already selected, so no callback arrives and getIdentifiableId keeps returning 5 while the spinner shows the item with id 4. Second example: with the same list and id 4 shown, setSelectItemById(9) calls setSelection(2), but getIdentifiableId still returns 4 until the layout runs. Under the new code the first case reports 4 immediately and the second reports 9 immediately.

The fix I want is to record the id at the moment the spinner decides on a position. I will route both programmatic paths through one private helper that calls setSelection and then stores the id of the adapter item at that position in mId. updateSelection will call it with the index it computes. setSelectItemById will call it when it finds a match. The listener stays as it is, so user selections still update mId and still notify NetworkSpinnerSelectionListener. When the delayed callback does arrive, it writes the same id again, which does no harm.

I considered calling the listener's logic directly, or notifying mListener from the helper as well. That would notify twice whenever the position really changes, once from the helper and once from the delayed callback. Callers that react to onSelection, such as the calendar and project type spinners, would probably do their work twice. Keeping the helper to mId alone fixes the reported value and leaves the notification behaviour unchanged. bindChoices stays as it is, because its contract says explicitly that it does not touch mId.

There is one edge case to keep. updateSelection can run with an empty list, and it currently still calls setSelection(0). The helper keeps that call but only reads the adapter when the position is below getCount(), so an empty bind leaves mId at the id it was given. The comment on bind still holds for the null-list case, since updateSelection is not reached there. In setSelectItemById a missing id still leaves both the selection and mId untouched. The comments in updateSelection and in the listener, and the description of getIdentifiableId, have to say that a no-match bind now reports the id of the item shown at position 0.

The visible behaviour change is narrow. After a bind with no matching id, getIdentifiableId reports the first item's id instead of the requested one. The delayed callback would usually have produced the same value already whenever the position actually changed, so callers that compare it against 0, like the supplier check in the expense editor, probably see what they saw after layout, only sooner and consistently.

A test should bind a list with ids 4, 7 and 9 at id 7 and expect 7 before any layout. It should rebind at id 5 while position 0 is selected and expect 4. It should call setSelectItemById(9) and expect 9 at once, then call setSelectItemById(42) and expect 9 to remain. Binding an empty list at id 3 should still report 3.

@@ -57,7 +57,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection delivered here stores the item's id in mId, so getIdentifiableId
-                // reflects the latest selection.
+                // reflects the latest selection. Programmatic selections already stored it through
+                // selectPosition, because this callback comes late or not at all for them.
                 T item = (T) getItemAtPosition(position);
                 mId = item.getId();
                 if (mListener != null) {
@@ -85,14 +86,28 @@
         mAdapter.addAll(list);
         int selectedIdx = 0;
         // The last item whose id matches mId wins, and with no match position 0 is selected. For
-        // example, ids [4, 7, 9] with mId 7 select position 1, and mId 5 selects position 0.
+        // example, ids [4, 7, 9] with mId 7 select position 1, and mId 5 selects position 0 and
+        // mId becomes 4, the id of the item now shown.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             T item = mAdapter.getItem(i);
             if (item.getId() == mId) {
                 selectedIdx = i;
             }
         }
-        setSelection(selectedIdx);
+        selectPosition(selectedIdx);
+    }
+
+    /**
+     * Selects the position and stores the id of the item there in mId right away. The spinner
+     * only reports a selection after the next layout, and not at all when the position is already
+     * selected, so mId would otherwise lag behind or keep an id that is not shown. An empty adapter
+     * leaves mId unchanged.
+     */
+    private void selectPosition(int position) {
+        setSelection(position);
+        if (position < mAdapter.getCount()) {
+            mId = mAdapter.getItem(position).getId();
+        }
     }
 
     public void bind(T item, List<T> list) {
@@ -136,15 +151,19 @@
     }
 
     public void setSelectItemById(int id) {
-        // Leaves the selection unchanged when no item has the id.
+        // Leaves the selection and mId unchanged when no item has the id.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i).getId() == id) {
-                setSelection(i);
+                selectPosition(i);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the id of the item shown, updated as soon as a selection is made by bind,
+     * setSelectItemById or the user. Before any item is shown it is the id last given to bind.
+     */
     public int getIdentifiableId() {
         return mId;
     }
